The user list can only be fetched one page at a time, so a screen that wants more has to loop, join the lists and work out when to stop. Please offer a fetch that takes a first page and a number of pages and returns one combined result. It should always request the first page, stop early once a page reports nothing further, and keep a visit repeated across pages only once. Has-more should come from the last page read. If any page fails, return an untouched default result. The existing single-page fetch must behave as it does now.

The public entry point works in units of one page. As the header says, fetchUserList builds a UserListRequest, runs it through RequestExecutor2 and has UserListResponseHandler parse the stored text into the result. Anyone who wants the first three pages has to repeat that call, raise the page number, join the lists and check the has-more flag. None of this is hard, but each piece is easy to get slightly wrong, and the class that knows how a page is parsed is the right place to do it once.

Joining pages has one trap that a single page does not have. If the server orders the list by recency, which is probably the case for entries carrying a visit_time, a new visit arriving between two requests pushes everything down by one. The last entry of one page then comes back as the first entry of the next. A plain concatenation shows that person twice, so the combined fetch has to recognise a visit it already holds.

I identify a visit by userId together with the raw visit_time. Using userId alone would be too eager: if the server lists separate visits by the same person, the later ones would vanish. Two records with the same user and the same time are the same visit for any purpose the list serves. The check sits where the handler adds an entry to its list, since both values are at hand in the JSON there.

The single-page path must not pick up this filtering, because today every parsed entry goes into userList unconditionally. So the set of seen visits is a field on the handler that stays null unless the combined fetch supplies one, and a null set means every entry is kept. One set is shared by all handlers of one combined fetch, which lets page two know what page one contained.

The combined fetch also needs to learn how each page went. I let the handler remember its parsed entries and its has-more value, and assign both only after the status is set to 1. That position matters: data.getInt("next") throws when the key is missing, so a page without it never reaches the assignment and its entries field stays null. The loop reads null as failure, and an empty but complete page is still a success. The comment saying that status is set last has to be reworded, because two assignments now follow it.

Each page gets a fresh handler instead of one reused across the loop. The handler parses stored response text, and if a later request ended without storing anything, a reused handler might still hold the previous page's text and parse it again. I also keep a variable of the plain ResponseCallback type for the call to execute, since the header's existing flow probably goes through that type and the executor's parameter may not accept the more specific one.

For a failure partway through, I considered returning the pages read so far. The trouble is that the caller could not tell how many pages that covers, so it would not know where to resume: moving on by the full page count would skip some, and restarting would repeat others. Returning a default result is stricter but unambiguous. With status 1, the list covers every page asked for or runs to the end of the data, and when has-more is true the caller continues directly after the requested range.

Take a first page of 1 and a count of 3. Page 1 holds user 11 at 1300 and user 12 at 1200 with next equal to 1; page 2 holds user 12 at 1200 and user 13 at 1100 with next equal to 0. Fetched separately and joined, as a caller must do today, that gives four entries with user 12 twice. The combined fetch stores the keys 11_1300, 12_1200 and 13_1100, returns three entries in that order, reports has-more false and never asks for page 3.

Now let page 2 arrive without next. Fetched alone, it still throws at the getInt call before has-more and status are set, exactly as now. In the combined fetch the same exception leaves that handler's entries null, so the loop ends and the caller receives a new UserListResult with its defaults, not a half-filled list. A count of zero or less still reads the first page, because the loop tests its bound after each round; that seems kinder than a success with nothing in it.

Tests should pin down the early stop, the stop at the page count with has-more still true, the repeated visit, the same user at two different times being kept twice, and a failing second page yielding defaults. One more should feed a single page containing two identical records to the existing fetch and expect both back, as that is the behaviour most easily disturbed. The requests run one after another, so a large count simply takes longer; callers probably already keep this work off the main thread.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of user entries for a target user and returns them in a UserListResult.
+ * Fetches one page of user entries for a target user, or several consecutive pages joined into one
+ * list, and returns them in a UserListResult. fetchUserPages runs one request per page.
  * fetchUserList builds a UserListRequest and runs it through RequestExecutor2. It then asks
  * UserListResponseHandler to parse the stored response text into the result. The caller gets the
  * result even when nothing was parsed. The request body carries the login id, the target id, the
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -53,6 +55,43 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages, starting at firstPage, as one list. The first page
+     * is always requested, and fetching stops early at a page that reports no more. A visit that
+     * turns up again is kept once. If any page fails, a result with its defaults is returned.
+     */
+    public static UserListResult fetchUserPages(int firstPage, long userId, int pageCount) {
+        List<UserListEntry> collected = new ArrayList<UserListEntry>();
+        Set<String> seenVisits = new HashSet<String>();
+        UserListResult result;
+        UserListResponseHandler handler;
+        int fetched = 0;
+
+        try {
+            do {
+                result = new UserListResult();
+                UserListRequest request = new UserListRequest(firstPage + fetched, userId);
+                // A new handler per page, so the text of an earlier page is never parsed again.
+                handler = new UserListResponseHandler();
+                handler.seenVisits = seenVisits;
+                ResponseCallback callback = handler;
+                RequestExecutor2.create().execute(request, callback);
+                handler.getResponseData(result);
+                if (handler.pageEntries == null) {
+                    return new UserListResult();
+                }
+                collected.addAll(handler.pageEntries);
+                ++fetched;
+            } while (handler.hasMore && fetched < pageCount);
+            // The last page's result already carries its has-more flag and status 1.
+            result.setList(collected);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new UserListResult();
     }
 
     private static class UserListRequest extends BaseUserInfoRequest {
@@ -123,6 +162,12 @@
     }
 
     private static class UserListResponseHandler extends AbsResponseCallback<UserListResult> {
+        // Visits found so far by a fetch of several pages. Null keeps every entry.
+        private Set<String> seenVisits;
+        // Stays null unless the page was parsed completely.
+        private List<UserListEntry> pageEntries;
+        private boolean hasMore;
+
         @Override
         public void getResponseData(UserListResult result) {
             if (responseString != null) {
@@ -153,7 +198,12 @@
                                 // example 1,234 becomes 1,234,000.
                                 userListEntry.setVisitTime(userListArray.getJSONObject(i).getLong("visit_time") * 1000);
                                 userListEntry.setGender(userListArray.getJSONObject(i).getInt("gender"));
-                                userList.add(userListEntry);
+                                // The same user at the same time is the same visit.
+                                if (seenVisits == null
+                                        || seenVisits.add(userListArray.getJSONObject(i).getLong("userId")
+                                        + "_" + userListArray.getJSONObject(i).getLong("visit_time"))) {
+                                    userList.add(userListEntry);
+                                }
                             }
                         }
                         result.setList(userList);
@@ -162,8 +212,11 @@
                         int next = data.getInt("next");
                         // Only next equal to 1 means more pages; 0 or any other value gives false.
                         result.setHasMore(next == 1 ? true : false);
-                        // Status is set last, so it is 1 only when every step above succeeded.
+                        // Status is set after all parsing, so it is 1 only when every step above
+                        // succeeded. The same holds for the two fields below.
                         result.setStatus(1);
+                        pageEntries = userList;
+                        hasMore = next == 1;
                     } else if (status == 0) {
                         int errorCode = json.getInt("error_code");
                         // Only error code 20018 posts UserAccountEvent("self_user_center"). Other codes
